The two numeric profile values, user type and VIP level, accept negative numbers without complaint, both through their setters and through the bulk setAttribute call. A negative level then travels into the user profile as if it were real, and the mistake surfaces far from where it was made. Negative values should be refused at once with a message that names the field and the bad value. Zero must stay valid.

Today every setter stores exactly what it is given. The comment above setHd_user_type even says so: no range applies, and negative types or levels are accepted. setAttribute behaves the same way for its two int parameters. Nothing downstream catches the error either. The profile code probably copies hd_user_vip_level into the outgoing map with no check, so a -1 there becomes a real profile property. It only guards hd_user_type with a greater-than-zero test, which hides a negative type rather than reporting it. A bad value produced by a mapping mistake or a sentinel leaking through is therefore either published or silently dropped, and nothing points back at the caller.

I want one check that both entry points share. I'll write a private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and returns it otherwise. The int setters assign through it. setAttribute calls it for hd_user_type and hd_user_vip_level before its first assignment.

Order matters in setAttribute. If the check ran as each field was assigned, a rejected type would leave hd_user_id and hd_user_name already overwritten while the rest still held the previous values. That is exactly the kind of leftover the class promises to avoid when instances are reused. Validating up front means a failed call leaves the object untouched.

I considered a wider range check, such as an upper bound on VIP level. Nothing in these lines defines such a bound, and inventing one could reject values callers pass legitimately today. Negativity is the only thing the existing comments single out as accepted but meaningless. Zero must keep working because it is also the unset default that setNullValue writes and that a new instance carries. The helper only trips on values below zero. setNullValue assigns the fields directly and is unaffected. The String fields stay opaque, as the class description says, so the swapped-argument risk noted on setAttribute stays a documentation matter.

Two examples. setHd_user_vip_level(-1) today stores -1, and the profile code probably sends it on as the level. With the check it throws IllegalArgumentException with the message "hd_user_vip_level must not be negative, got -1". setAttribute with a type of -2 today fills all twenty fields and the type is quietly skipped later. With the check it throws "hd_user_type must not be negative, got -2", and every field keeps its earlier value. I'll reword the setter comment to describe the new rule and add a sentence to the setAttribute javadoc. Tests should cover three things. Zero and positive values pass through both paths. Each int setter rejects -1 with the field named in the message. setAttribute rejects a negative level without changing a previously set hd_user_id.

@@ -136,11 +136,15 @@
      * name come first, the two ints are third and fourteenth, and location (ip, country code,
      * country, province, city) comes last. Eighteen are String, so swapping two of them compiles
      * and silently stores values in the wrong fields, while passing an int where a String is
-     * expected does not compile.
+     * expected does not compile. A negative hd_user_type or hd_user_vip_level throws
+     * IllegalArgumentException before any field is assigned, so a rejected call leaves the
+     * instance unchanged.
      */
     public void setAttribute(String hd_user_id, String hd_user_name, int hd_user_type, String hd_user_nickname, String hd_user_portrait, String hd_user_mobilephone, String hd_user_email, String hd_user_weixin,
                              String hd_user_qq, String hd_user_did, String hd_user_created, String hd_user_last_login, String hd_user_last_ip, int hd_user_vip_level, String hd_user_vip_enddate, String hd_ip,
                              String hd_country_code, String hd_country, String hd_province, String hd_city) {
+        requireNonNegative("hd_user_type", hd_user_type);
+        requireNonNegative("hd_user_vip_level", hd_user_vip_level);
         this.hd_user_id = hd_user_id;
         this.hd_user_name = hd_user_name;
         this.hd_user_type = hd_user_type;
@@ -228,11 +232,12 @@
     }
 
     /**
-     * Setters store the value as given; no range applies to the int setters, so negative types or
-     * levels are accepted.
+     * String setters store the value as given. The int setters reject negative types or levels
+     * with an IllegalArgumentException naming the field and value; zero stays accepted because it
+     * is also the unset default.
      */
     public void setHd_user_type(int hd_user_type) {
-        this.hd_user_type = hd_user_type;
+        this.hd_user_type = requireNonNegative("hd_user_type", hd_user_type);
     }
 
     public void setHd_user_vip_enddate(String hd_user_vip_enddate) {
@@ -240,7 +245,14 @@
     }
 
     public void setHd_user_vip_level(int hd_user_vip_level) {
-        this.hd_user_vip_level = hd_user_vip_level;
+        this.hd_user_vip_level = requireNonNegative("hd_user_vip_level", hd_user_vip_level);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setHd_user_weixin(String hd_user_weixin) {
